A single network failure ends a live broadcast today: any socket or I/O error from the RTMP connection stops publishing and closes the screen, so a brief signal drop costs the user the whole session. Once video has been going out, the screen should stay open and try a few times, with growing pauses, to resume the stream. It should tell the user it is reconnecting, not that the live has ended. It should close as now when the attempts run out, the stream never started, or the error is not a network one. Stopping must cancel any pending attempt.

The RTMP callbacks onRtmpSocketException and onRtmpIOException both pass their exception straight to handleException. That function shows the message, logs it, stops publishing and recording, and always reaches finish. This is right for an error that cannot be recovered from, but a socket error on a phone is often only a short loss of signal. The code treats a reset connection in the same way as an illegal argument, so a drop of a second or two closes the screen.

The distinction I need is already present in the callbacks. SocketException is a subclass of IOException, so one function taking an IOException can serve both network callbacks. The illegal argument and illegal state callbacks keep calling handleException, because repeating the same call would probably fail in the same way. The encoder and recorder errors also stay final, since a new connection does nothing for them.

I want recovery to apply only after the stream has really been running. If the very first connection fails, the address is probably wrong or the server is down, and closing at once is the more useful answer. A counter called reconnectsLeft expresses this without a separate flag: it starts at 0, and onRtmpVideoStreaming sets it to MAX_RECONNECTS, which is 3. Until that callback has arrived, a network error finds no attempts and goes to handleException as it does now.

Refilling the counter in onRtmpConnected would be the obvious alternative, and I reject it. A server that accepts the connection and then refuses the stream would refill the counter on every round, and the screen would retry forever. Video going out is better evidence that the stream is back. A server that takes some video and then drops the connection can still cause repeated rounds, but each of those is a fresh interruption of a working stream, and the user can stop it.

Take a connection reset in the middle of a broadcast. Under the present lines, onRtmpSocketException calls handleException, publishing stops and the activity finishes. Under the new lines reconnectsLeft is 3, so the attempt number is 3 - 3 + 1 = 1, the counter drops to 2, and the user sees "网络中断，正在重连(1/3)". Publishing stops, and a new attempt is posted with a delay of 1 * 2000 ms. If video flows again, the counter returns to 3.

If the network stays down, the failure of attempt 1 schedules attempt 2 after 4000 ms, and the failure of attempt 2 schedules attempt 3 after 6000 ms. The next failure finds reconnectsLeft at 0 and goes to handleException, which closes the screen. The pauses add up to 12000 ms, plus the time each connection takes to fail. By contrast, a connection refused at the very start finds the counter at 0 and closes at once, exactly as it does today.

One broken connection can probably produce several error callbacks, for example one for each packet still being sent. Without protection, a single drop would use up all three attempts. The isReconnecting flag is therefore set before stopPublish, and handleNetworkException returns immediately while it is true. The flag is cleared at the start of reconnect, before startPublish, so that a failure of the new attempt counts as a new failure.

The same flag guards onRtmpStopped. Stopping the publisher in order to retry probably triggers that callback, and it shows "已结束直播", which tells the user that the live has ended. That would directly contradict the reconnect notice, so the callback returns early while an attempt is pending. On a real stop the flag is false, and both the toast and the log entry appear as before.

The stop button must win over recovery. stopLive clears the heartbeat and asks the view model to end the session, and the screen can stay open while that request is under way. An attempt firing in that interval would start publishing again to a session the user has just ended. So stopLive also calls disableReconnect, which removes the posted task and rules out any later attempt through isReconnectDisabled. Setting reconnectsLeft to 0 would not be enough there, because a further video callback would refill it.

handleException needs the same call. finish does not destroy the activity immediately, so an encoder error that arrives during a 6000 ms pause could otherwise close the screen while the posted task still runs. In the other order, stopping the publisher after a final error may itself cause an I/O error, and that must not open a new round of attempts. Calling disableReconnect first in handleException covers both cases, and a late network error then goes through handleException once more, as it does today.

A change of orientation during the pause also needs care. onConfigurationChanged stops the encoder, sets the new orientation and then starts the encoder and the camera. With publishing stopped, that would start encoding with no connection, and the later startPublish would probably start it a second time. I still let the new orientation be applied, but return before startEncode while isReconnecting is true. The pending attempt then starts publishing and the camera with the right orientation.

The attempt itself is small: reconnect calls startPublish with the same rtmpUrl and then startCamera. I do not build a new publisher or set the handlers again, since the existing ones remain attached and stopPublish is there to be followed by another start. Both stopPublish and startPublish are wrapped so that an exception from either goes to handleException, and a failed recovery never leaves the screen open with nothing running. The preview probably stands still during the pause, because stopPublish likely stops the camera too; the toast explains the wait.

The heartbeat needs no change. Its loop ends only when liveHeartbeat becomes null, and a retry leaves that field alone, so the session is still reported as live while the stream recovers. That is the desired result, because the broadcast is meant to continue. The live fragment opens this screen through start with only an activity and an address, and that signature stays as it is. The number of attempts and the base delay are private constants in the companion object, since no caller has a reason to choose them yet.

A test can call the callbacks directly on the activity and advance the main looper. It should check that a socket error before any video finishes the activity, and that the same error after onRtmpVideoStreaming does not. Two errors in a row should use only one attempt, and a fourth failure after three attempts without video should finish. It should also check that nothing is published after stopLive, even when the looper runs past the delay. Whether SrsPublisher can run in a local unit test still has to be checked, because it probably loads native code.

@@ -4,8 +4,9 @@
  * through the view model every five seconds. onCreate builds the publisher, wires the stop and
  * camera-switch buttons, starts the heartbeat, then configures and starts publishing. Stopping
  * sends a stop request, and the activity finishes when the view model posts the stop result.
- * Encoder, RTMP and recorder error callbacks all go to one handler that stops streaming and
- * finishes.
+ * A network error on a stream that has already sent video triggers a limited number of delayed
+ * reconnects. All other encoder, RTMP and recorder errors, and a network error that cannot be
+ * retried, go to one handler that stops streaming and finishes.
  */
 package com.lannenex.eworksite.ui.activity.live
 
@@ -56,6 +57,22 @@
      * loop.
      */
     private var liveHeartbeat: MyLiveHeartbeat? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    /**
+     * Reconnects still allowed for the current interruption. It stays 0 until video has been sent,
+     * so a stream that never started is not retried, and is refilled whenever video flows.
+     */
+    private var reconnectsLeft = 0
+    /**
+     * True from the moment publishing is stopped for a retry until that retry starts.
+     */
+    private var isReconnecting = false
+    /**
+     * Set once the live session is ending, after which no network error may restart it.
+     */
+    private var isReconnectDisabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +159,12 @@
 
     /**
      * Clearing the field first stops the heartbeat from rescheduling, then the view model is asked
-     * to end the live session.
+     * to end the live session. A pending reconnect is dropped too, so it cannot restart the stream
+     * while the stop request is under way.
      */
     private fun stopLive() {
         liveHeartbeat = null
+        disableReconnect()
         viewModel.requestLiveStop()
     }
 
@@ -179,6 +198,9 @@
         mPublisher.stopEncode()
         mPublisher.stopRecord()
         mPublisher.setScreenOrientation(newConfig.orientation)
+        // Publishing is stopped while a reconnect is pending; the reconnect starts the encoder and
+        // the camera itself.
+        if (isReconnecting) return
         mPublisher.startEncode()
         mPublisher.startCamera()
     }
@@ -203,6 +225,8 @@
     override fun onRtmpVideoFpsChanged(fps: Double) {
     }
     override fun onRtmpVideoStreaming() {
+        // Video is going out, so the next interruption gets the full number of attempts.
+        if (!isReconnecting) reconnectsLeft = MAX_RECONNECTS
     }
     override fun onRtmpAudioBitrateChanged(bitrate: Double) {
     }
@@ -211,6 +235,8 @@
     override fun onRtmpConnected(msg: String?) {
     }
     override fun onRtmpStopped() {
+        // Stopping the publisher for a retry is not the end of the live session.
+        if (isReconnecting) return
         showToast("已结束直播")
         KLog.e("已结束直播")
     }
@@ -218,10 +244,10 @@
         KLog.e("未连接服务器")
     }
     override fun onRtmpSocketException(e: SocketException) {
-        handleException(e)
+        handleNetworkException(e)
     }
     override fun onRtmpIOException(e: IOException) {
-       handleException(e)
+        handleNetworkException(e)
     }
     override fun onRtmpIllegalArgumentException(e: IllegalArgumentException) {
         handleException(e)
@@ -251,10 +277,60 @@
     }
 
     /**
-     * Shared by the encode, RTMP and record error callbacks: shows the message when present, logs
-     * it, stops publishing and recording, and swallows any teardown failure so finish always runs.
+     * Handles the RTMP network errors: stops publishing and schedules a reconnect whose delay grows
+     * with each attempt. The error is final when no attempt is left or the session is ending.
+     */
+    private fun handleNetworkException(e: IOException) {
+        // One interruption can be reported several times; the pending reconnect covers them all.
+        if (isReconnecting) return
+        if (isReconnectDisabled || reconnectsLeft == 0) {
+            handleException(e)
+            return
+        }
+
+        val attempt = MAX_RECONNECTS - reconnectsLeft + 1
+        reconnectsLeft--
+        isReconnecting = true
+        KLog.e("直播网络中断，第${attempt}次重连:${e.message}")
+        showToast("网络中断，正在重连($attempt/$MAX_RECONNECTS)")
+        try {
+            mPublisher.stopPublish()
+        } catch (e1: Exception) {
+            handleException(e1)
+            return
+        }
+        reconnectHandler.postDelayed(reconnectTask, attempt * RECONNECT_DELAY_MS)
+    }
+
+    /**
+     * The flag is cleared first, so a failure of this attempt counts as a new network error.
+     */
+    private fun reconnect() {
+        isReconnecting = false
+        try {
+            mPublisher.startPublish(rtmpUrl)
+            mPublisher.startCamera()
+        } catch (e: Exception) {
+            handleException(e)
+        }
+    }
+
+    /**
+     * Drops a pending reconnect and rules out any later one.
+     */
+    private fun disableReconnect() {
+        isReconnectDisabled = true
+        isReconnecting = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Shared by all errors that end the stream: rules out reconnects, shows the message when
+     * present, logs it, stops publishing and recording, and swallows any teardown failure so finish
+     * always runs.
      */
     private fun handleException(e: Exception) {
+        disableReconnect()
         try {
             e.message?.let { showToast(it) }
             KLog.e("直播回掉错误:${e.message}")
@@ -266,6 +342,11 @@
     }
 
     companion object {
+        /** Reconnects tried for one interruption before the activity finishes. */
+        private const val MAX_RECONNECTS = 3
+        /** Delay before the first reconnect; attempt n waits n times as long. */
+        private const val RECONNECT_DELAY_MS = 2000L
+
         fun start(act: Activity, rtmpUrl: String) {
             act.startActivity(Intent(act, LiveCameraActivity::class.java).apply {
                 putExtra("rtmpUrl", rtmpUrl)
